The calendar loses the user's place. Once a day is picked, pressing the previous or next month button drops the selection, and coming back to that month shows nothing selected. A day passed to `init` is ignored when choosing the month, because the calendar always opens on the current one. The month buttons also fail if no selection callback is set yet. The selection should survive month changes, the calendar should open on the selected day's month, and the month on screen should survive recreation of the fragment. Existing calls to `init` and `setSelectionCallback` must keep working.

The fragment has no memory of the selected day. `init` receives `selectedDay`, hands it to `showCalendar` once, and then forgets it. Both month listeners call `showCalendar()` without an argument, so the default `null` reaches the new `CalendarAdapter`. The existing comment in the previous-month listener even admits that the selection is dropped. A tap by the user is not recorded here either, because the adapter calls the caller's callback directly.

The opening month is a related gap. `init` sets `day` to `LocalDate()`, which is today, whatever `selectedDay` says. If the selected day lies in another month, the user first sees a month that does not contain it. When they then navigate to the right month, the selection has already been lost, so a preselected day outside the current month never appears in its own month as selected.

Suppose today is 10 March 2020 and `init` gets a `selectedDay` of 20 April 2020. Under the present lines `day` is 10 March, so the label shows March and the adapter receives 20 April for a March grid. Pressing next makes `day` 10 April, but the adapter now receives `null`. April is on screen and 20 April is not passed as selected.

With the new lines, `day` starts as 20 April and the label shows April, with 20 April passed to the adapter. Pressing previous makes `day` 20 March, and the adapter receives `null` because the selection is in another month. Pressing next makes `day` 20 April again, and the adapter receives 20 April once more. That round trip is exactly what fails today.

To remember taps, the fragment has to hear about them before the caller does. I therefore give every adapter a private method of the fragment, `onDaySelected`, which stores the date in `selectedDay` and then invokes the caller's callback. The caller still receives the same `LocalDate` for each selection, and the field is already up to date if the callback itself causes a redraw.

An alternative is to keep handing `cb` to the adapter and read the selected day back from the adapter before replacing it. That would need the adapter to expose its selection, and I would have to check whether it does. Wrapping the callback stays inside this class and relies only on the constructor and the `selectionCallback` property that are already used here, so I prefer it.

The wrapping also removes an ordering trap. `selectionCallback` is `lateinit`, and both listeners read it after calling `showCalendar()`. If no callback has been set, that read throws an `UninitializedPropertyAccessException` on the first press of a month button. Making the property nullable and invoking it with a safe call means the buttons work without a callback. The adapter is wired up in `showCalendar` itself, so the listeners no longer have to repeat that step.

For the same reason `setSelectionCallback` no longer needs an adapter. Today it casts `viewAdapter`, which fails before `init` has run. Afterwards it only stores the function, so it can be called before or after `init`, and calling it after `init` keeps working as it does now. One small consequence is that a second `init` keeps the callback that was set earlier, where today the new adapter gets none until the caller sets it again. That seems the less surprising behaviour.

I pass the selection to the adapter only when it falls in the month being shown. The adapter probably compares full dates, in which case passing it always would be harmless, but I would rather not rest on that. If it compared only the day of the month, a selected 15 March would also be marked in April. Comparing both dates after `withDayOfMonth(1)` covers the year as well, so March 2020 and March 2021 are kept apart.

The other way to lose the place is recreation, for example on rotation. `AppointmentActivity` looks the fragment up by `R.id.calendar`, so the fragment manager probably restores it and the activity then calls `init` again. I save the shown date in `onSaveInstanceState` as its ISO string, read it back in `onCreateView`, and let `init` use it ahead of `selectedDay` and today. A user who had moved on to May therefore sees May again.

The restored month is used by one `init` only and then cleared. Later calls, such as one with a fresh set of accepted days, go back to the selected day's month or the current month. If the system recreates the fragment twice before `init` runs, `day` is still uninitialised, so the save method falls back to the restored value. Without that fallback the property read would throw, or the month would be lost.

I deliberately do not save the selected day across recreation. The caller passes the selection to `init`, and a calendar that marks a day its owner does not know about would be worse than one that marks none. So `init` always overwrites the field with its argument, including with `null`. A caller that wants the selection back after recreation passes it in, as the parameter already allows.

When `selectedDay` is `null` and nothing was saved, `day` is still `LocalDate()`, so the calendar opens on the current month as before. Both public signatures stay as they are. The comments on `init` and `setSelectionCallback` describe the old rules, and the remark in the listener about setting the callback again is no longer true, so they have to change together with the code.

A test should pin down the April example in both directions, checking what the adapter is given in each month. It should also check that a day tapped in one month is selected again after leaving and returning, and that the callback fires once per tap after a month change. Two further cases are worth having: pressing a month button with no callback set, and recreating the fragment on a month other than the selected day's month, where the shown month should win. A plain `init` without a selected day should still open on the current month.

@@ -19,26 +19,51 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
-    private lateinit var selectionCallback: (LocalDate) -> Unit
+    // Null until setSelectionCallback is called. Adapters report to onDaySelected instead.
+    private var selectionCallback: ((LocalDate) -> Unit)? = null
     private lateinit var acceptedDays: Array<AppointmentDay>
+
+    // A date in the month being shown.
     private lateinit var day: LocalDate
+
+    // The day passed to init, or the one the user has picked since. It may lie outside the month
+    // being shown.
+    private var selectedDay: LocalDate? = null
+
+    // A date in the month that was shown before the fragment was recreated, until init uses it.
+    private var restoredMonth: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoredMonth = savedInstanceState?.getString(STATE_SHOWN_MONTH)?.let { LocalDate.parse(it) }
+
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_calendar, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before init there is no shown month yet, so a month still waiting for init is kept.
+        val shownMonth = if (this::day.isInitialized) day else restoredMonth
+        shownMonth?.let { outState.putString(STATE_SHOWN_MONTH, it.toString()) }
+    }
+
     /**
-     * Needs the view from onCreateView, so call it only after that. The calendar opens on the
-     * current month.
+     * Needs the view from onCreateView, so call it only after that.
+     *
+     * The first call after the fragment was recreated opens on the month that was shown before.
+     * Otherwise the calendar opens on the month of selectedDay, or on the current month if there
+     * is no selected day. The selection itself always comes from the caller.
      */
     fun init(acceptedDays: Array<AppointmentDay>, selectedDay: LocalDate? = null) {
         val view = view!!
         this.acceptedDays = acceptedDays
-        this.day = LocalDate()
+        this.selectedDay = selectedDay
+        this.day = restoredMonth ?: selectedDay ?: LocalDate()
+        restoredMonth = null
 
         // Labels 1 to 7 are Monday to Sunday, matching the adapter's Monday-first columns.
         view.findViewById<TextView>(R.id.lbl_weekday_1).text = this.weekdayName(1)
@@ -50,32 +75,42 @@
         view.findViewById<TextView>(R.id.lbl_weekday_7).text = this.weekdayName(7)
 
         view.findViewById<Button>(R.id.btn_month_previous).setOnClickListener {
-            // Each month change makes a new adapter, so the callback is set again.
-            // setSelectionCallback must run before these buttons are pressed, and the selection is
-            // dropped.
             day = day.minusMonths(1)
             showCalendar()
-            setSelectionCallback(selectionCallback)
         }
 
         view.findViewById<Button>(R.id.btn_month_next).setOnClickListener {
             day = day.plusMonths(1)
             showCalendar()
-            setSelectionCallback(selectionCallback)
         }
 
-        showCalendar(selectedDay)
+        showCalendar()
     }
 
     /**
-     * Needs viewAdapter, so call it after init.
+     * Can be called before or after init. The callback stays in place when the month changes.
      */
     fun setSelectionCallback(cb: (LocalDate) -> Unit) {
         selectionCallback = cb
-        (viewAdapter as CalendarAdapter).selectionCallback = cb
     }
 
-    private fun showCalendar(selectedDay: LocalDate? = null) {
+    /**
+     * Remembers the picked day, so that it is still selected when the user leaves its month and
+     * comes back, and then passes it on.
+     */
+    private fun onDaySelected(date: LocalDate) {
+        selectedDay = date
+        selectionCallback?.invoke(date)
+    }
+
+    private fun isSameMonth(first: LocalDate, second: LocalDate): Boolean {
+        return first.withDayOfMonth(1) == second.withDayOfMonth(1)
+    }
+
+    /**
+     * Shows the month of day, with selectedDay selected if it falls in that month.
+     */
+    private fun showCalendar() {
         val view = view!!
         val previousMonthButton = view.findViewById<Button>(R.id.btn_month_previous)
 
@@ -103,9 +138,15 @@
 
         view.findViewById<TextView>(R.id.lbl_month_year).text = day.toString("MMMM yyyy")
 
+        // The adapter gets the selection only in its own month, so a selected 15 March is not
+        // passed on while April shows.
+        val selectedDayInMonth = selectedDay?.takeIf { isSameMonth(it, day) }
+
         // A new layout manager and adapter are made for every month shown.
         viewManager = GridLayoutManager(context, 7)
-        viewAdapter = CalendarAdapter(day, acceptedDays, selectedDay)
+        val calendarAdapter = CalendarAdapter(day, acceptedDays, selectedDayInMonth)
+        calendarAdapter.selectionCallback = this::onDaySelected
+        viewAdapter = calendarAdapter
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_calendar).apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -129,4 +170,9 @@
         val dateTime = LocalDate.now().withDayOfWeek(dayOfWeek)
         return dateTime.toString("EEE").capitalize().take(3)
     }
+
+    companion object {
+        // Instance state key for a date in the shown month, stored as yyyy-MM-dd.
+        private const val STATE_SHOWN_MONTH = "shown_month"
+    }
 }
